Browsing in the chooser is tiring in deep or long folders. The hardware Back key closes the whole chooser, even when the user has just stepped into a subfolder by mistake. The only way back is the "../" row, and that always lands at the top of the parent. Opening a subfolder also never resets the scroll, so a new folder can open part way down.

Back should take the user to the folder they were in before, at the spot they had scrolled to. Only when there is nowhere left to go back should Back close the chooser. Newly opened folders should start at the top. This should also survive a rotation.

Today every folder change goes through showDir. It lists the folder, sets currentDir, clears and refills entries and calls notifyDataSetChanged on the adapter. Nothing in it touches the ListView's scroll. The ListView is a local variable in onCreate that is lost once the adapter and listeners are attached. The activity does not override Back, so the default AppCompatActivity behaviour applies and the activity finishes. Since finishWith is the only place that calls setResult, the caller gets a cancel. The user loses the folder they had reached.

The scroll problem comes from the same place. A ListView generally keeps its first visible position across notifyDataSetChanged when the new data is long enough. So tapping a subfolder from a list scrolled down by a dozen rows probably shows the subfolder at a similar offset, not at its top. Going up with "../" is no better. It is an ordinary directory tap, so the parent appears wherever the old offset puts it, not where the user was before they went in.

What I want is a trail of where the user has been. When they tap into a folder, I remember the folder they leave and how far down it was scrolled. When they press Back, I pop the last pair and show that folder at that position. When the trail is empty, Back behaves as it does now and closes the chooser without a result.

I keep this as two parallel lists, backPaths of String and backPositions of Integer. I do not use a list of File plus a small holder class, because of how the trail is saved. Bundle has putStringArrayList and putIntegerArrayList, and those need ArrayList, not List. Plain path strings also match how currentDir is already saved, under START_PATH as getPath(). The two lists always grow and shrink together. On restore I only accept them if both are present and have the same size, so a bad pair is dropped, not half-used.

showDir needs to know the position to show and whether it worked. Today it returns void and shows a toast on failure. I keep showDir(File) with the same signature so anything that calls it keeps compiling. It now delegates to a new showDir(File, int) that returns a boolean. The two-argument form does all the old work. It returns false where it used to return on an unreadable folder, and true at the end. After notifyDataSetChanged it calls setSelection on the list. In touch mode setSelection moves the given row to the top rather than highlighting it, which is what I want. The one-argument form passes 0, so a fresh folder always opens at its top, including the start folder shown from onCreate.

To reach the list from showDir, I store the ListView in a new listView field right after it is found. The local list variable stays as it is for the rest of onCreate.

The recording happens in a new enterDir method, which the item click listener now calls for directory taps instead of showDir. It captures currentDir.getPath() and listView.getFirstVisiblePosition() before anything changes, then calls showDir(dir, 0). Only if that returns true does it push the pair. An unreadable folder already leaves currentDir and entries alone, so it should leave the trail alone too. Otherwise Back would "return" to the folder the user never left.

I considered recording inside showDir itself, but that would also record the initial showDir from onCreate and every Back step. Back would then push the folder it is leaving and the trail would never shrink. Keeping the push in the tap path means only user navigation writes to the trail, and Back only reads from it.

The "../" row is a directory and goes through the same click branch. So going up is recorded like any other step, and Back after "../" returns to the child folder at its old position. That is browser-like history, not "Back means parent". I prefer it because it is what the user actually did, and "../" already covers going up. I update the click comment to say so.

onBackPressed pops the last entry from both lists and calls showDir with the stored position. The folder might have become unreadable since, for example if a card was removed. In that case showDir shows its toast and keeps the current folder. The popped entry is gone, so the next Back tries the one before it. I do not loop through several stale entries in one press, because that could fire several toasts at once. The Cancel button still calls finish directly, so it still closes the chooser right away whatever the trail holds.

Positions can go stale in another way: the folder may have lost entries while the user was away. So the position is clamped to entries.size() - 1 and to at least 0. When entries is empty, nothing is selected at all, since the empty view is shown anyway. For example, a stored position of 40 in a folder that now has 10 entries becomes setSelection(9).

Take a concrete run. The chooser starts at "/", the user has scrolled so row 3 is at the top, and they tap "/storage". Today "/storage" appears, probably at an offset of about three rows. Back then closes the activity with no RESULT_PATH. With the new lines, "/storage" appears from row 0, backPaths is ["/"] and backPositions is [3]. Back shows "/" with row 3 at the top and empties both lists. A second Back closes the chooser as before. If the user instead goes from "/storage" into "/storage/emulated" and then up via "../", the trail becomes ["/", "/storage", "/storage/emulated"]. Three Backs then walk through the child folder, "/storage" and then the root.

onSaveInstanceState adds the two lists next to the existing START_PATH string. onCreate reads them back before showDir(start). The restored current folder itself still opens at its top, because the start path goes through the one-argument showDir. The ListView, having an id in the layout, probably restores its own scroll from the view hierarchy state afterwards, though I have not checked the order on every version. These keys live only in the activity's instance state, which is never written anywhere durable, so no stored format changes. If the saved path falls back to the root because it became unreadable, the trail is still restored. Back then leads to the remembered folders, and any that fail are reported and dropped as described.

The export flow clicks a folder from the chooser and presumably presses Select. That still works: the click now goes through enterDir, which shows the same folder and only additionally records the folder being left. Nothing that finishWith returns changes. The class comment gains a sentence about Back. The existing comment about currentDir changing only after a successful listing remains true.

A test should pin down a few things. Clicking a folder and then calling onBackPressed shows the previous folder again with currentDir restored, and does not finish the activity. A second Back with an empty trail finishes it without RESULT_OK. Clicking an unreadable folder leaves backPaths empty. A stored position larger than the refreshed entries does not throw and lands on the last row. Recreating the activity keeps the trail, so Back after a rotation still returns to the earlier folder.

@@ -37,6 +37,8 @@
  * the folders first and then the files, and returns the chosen path as RESULT_PATH with RESULT_OK.
  * With CAN_SELECT_DIR the Select button returns the folder being shown; with CAN_SELECT_FILE a
  * tapped file is returned. Only the open mode (SELECTION_MODE 1, existing entries) is supported.
+ * Back returns to the folder shown before the last tap on a folder, scrolled to where it was, and
+ * only closes the chooser (without a result) when there is nothing left to go back to.
  */
 public class FileDialog extends AppCompatActivity {
 
@@ -53,6 +55,17 @@
 	public List<File> entries = new ArrayList<File>();
 	public TextView pathText;
 	public ArrayAdapter<File> adapter;
+	public ListView listView;
+
+	// Instance state keys of the trail below; the trail only lives as long as the activity's saved
+	// state does.
+	private static final String BACK_PATHS = "BACK_PATHS";
+	private static final String BACK_POSITIONS = "BACK_POSITIONS";
+
+	// The folders the user left by tapping into another one, oldest first, and for each the first
+	// visible list position at the time. Both lists always have the same length.
+	public ArrayList<String> backPaths = new ArrayList<String>();
+	public ArrayList<Integer> backPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
 
 		pathText = (TextView) findViewById(ViewIds2.path);
 		ListView list = (ListView) findViewById(ViewIds2.list);
+		listView = list;
 		// The empty view appears whenever entries is empty, for example in an empty root folder,
 		// which has no parent entry.
 		list.setEmptyView(findViewById(ViewIds2.empty_text_view));
@@ -88,10 +102,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The "../" entry is a directory too, so tapping it goes up through the same
-				// branch; a tapped file does nothing when files can't be chosen.
+				// branch and is remembered for Back like any other folder; a tapped file does
+				// nothing when files can't be chosen.
 				File file = entries.get(position);
 				if (file.isDirectory()) {
-					showDir(file);
+					enterDir(file);
 				} else if (canSelectFile) {
 					finishWith(file);
 				}
@@ -124,17 +139,37 @@
 		if (start == null || !start.isDirectory() || start.listFiles() == null) {
 			start = new File(ROOT);
 		}
+		// The trail comes back with the saved path; a mismatched pair is dropped rather than
+		// trusted, leaving Back to close the chooser.
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(BACK_PATHS);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(BACK_POSITIONS);
+			if (paths != null && positions != null && paths.size() == positions.size()) {
+				backPaths.addAll(paths);
+				backPositions.addAll(positions);
+			}
+		}
 		showDir(start);
 	}
 
 	/**
-	 * Lists the folder. A folder that can't be read is reported and the current one stays shown.
+	 * Lists the folder from its top. A folder that can't be read is reported and the current one
+	 * stays shown.
 	 */
 	public void showDir(File dir) {
+		showDir(dir, 0);
+	}
+
+	/**
+	 * Lists the folder scrolled so that the given position is the first row, clamped to the entries
+	 * there are now. Returns false, after reporting it, when the folder can't be read; the current
+	 * one then stays shown.
+	 */
+	public boolean showDir(File dir, int position) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			Toast.makeText(this, getString(FileExplorerIds.fileexp_cant_read_folder, dir.getName()), Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		// currentDir only changes after the listing succeeded, so a failed attempt leaves the
 		// previous folder and its entries in place.
@@ -160,6 +195,41 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// A ListView keeps its scroll offset across notifyDataSetChanged, so without this a folder
+		// would open as far down as the previous one was. The folder may have shrunk since the
+		// position was taken, so it's clamped to the last entry.
+		if (!entries.isEmpty()) {
+			listView.setSelection(Math.max(0, Math.min(position, entries.size() - 1)));
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a folder the user tapped and, when that worked, remembers the folder being left and how
+	 * far it was scrolled, so Back can return to the same spot.
+	 */
+	public void enterDir(File dir) {
+		String leftPath = currentDir.getPath();
+		int leftPosition = listView.getFirstVisiblePosition();
+		if (showDir(dir, 0)) {
+			backPaths.add(leftPath);
+			backPositions.add(leftPosition);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps out to the last folder left behind, at the row it was scrolled to. If that
+		// folder can't be read any more it is reported and dropped, and the next Back tries the one
+		// before it. Only with no folder left behind does the chooser close, without a result.
+		if (!backPaths.isEmpty()) {
+			int last = backPaths.size() - 1;
+			File dir = new File(backPaths.remove(last));
+			int position = backPositions.remove(last);
+			showDir(dir, position);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void finishWith(File file) {
@@ -176,5 +246,7 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the START_PATH key so onCreate can read it back as the start folder.
 		outState.putString(START_PATH, currentDir.getPath());
+		outState.putStringArrayList(BACK_PATHS, backPaths);
+		outState.putIntegerArrayList(BACK_POSITIONS, backPositions);
 	}
 }
